The export label gets stuck just short of the end. When the held card's export reaches full progress, the card's movie records it, but the label keeps the last partial percentage, so a finished export can sit at 99% or much lower.

The label should show 100% once progress is 1 or above, under the same movie statuses that show a percentage today, and never more than 100%. If one event lists the card more than once, its first entry should decide the result, finished or not. Text for progress below 1 must stay as it is.

The handler scans the entries of an export event for the one whose card id equals the held card's id. On a match it always writes the entry's progress into the card's movie, but everything that touches the label sits inside a check that progress is below 1. At exactly 1, or above it, the model moves on and the text does not. So the view has two ideas of how far the export is, and the one the user sees is the stale one.

Take a card whose movie has status 1, with one event carrying 0.87 and the next carrying 1. Today the first gives 生成中（87%）, and the second sets the movie's progress to 1 but leaves 生成中（87%） on screen. If no event lands between 0.87 and 1, nothing in this handler corrects that number. With the new lines the first event still gives 生成中（87%） and the second gives 生成中（100%）.

The same check has a second effect. The return also sits inside it, so a finished entry does not end the scan. If a list holds the card twice, first with 1 and then with 0.4, the present loop records 1, carries on, overwrites the movie's progress with 0.4 and shows 40%. A partial entry, by contrast, wins the moment it is met. I want one rule for both: the first matching entry settles the model and the label, and the scan stops there. For that list the result becomes progress 1 and 100%. Whether the sender ever repeats a card in one list still has to be checked, but if I only painted 100% and let the loop run on, the later entry would undo it.

I considered putting a different text on the label at completion, some word for done. I don't think this view should decide that. The movie's status is what separates a card being generated from one in another state, and the handler only reads it, it never sets it. While the status is still 1 or 3, the in-progress wording with 100% is the honest thing to show, and whichever code refreshes the card probably replaces the label afterwards. The view holder hands cards over through setItem, and nothing about that call needs to change.

The status condition therefore stays as the only gate on the text. A movie with any status other than 1 or 3 still gets its progress updated and keeps its label, even when the entry says 1. That matters more now than before, because a full-progress event for a card already in some other state must not put the in-progress wording back. The two status branches build exactly the same string, so I can join them into one condition without changing what either shows.

The percentage needs a ceiling once values of 1 and above reach it. An entry of 1.2 never gets to the text today, but with the check gone it would read 120%, so the whole percent is capped at 100. Below 1 I keep the same arithmetic, multiply by 100 and truncate, so 0.456 still shows 45 and 0.999 still shows 99. Rounding would be a visible change nobody needs here, and it could show 100 before the export is complete. I multiply the entry's own value rather than passing it through a parameter of a chosen numeric type, because widening it first could shift the truncated result.

The string goes into a small private method that takes the entry, which keeps the cap and the truncation in one place and out of the deeply nested loop. The class comment and the comment above the scan both describe the old rule, that the text only follows progress below 1, so they have to be reworded along with the code.

A test should pin down the following with status 1 and again with status 3: 0.456 shows 45%, 1 shows 100%, and 1.2 shows 100% while the movie keeps 1.2. It should also check that another status leaves the text alone at progress 1, and that a list with 1 followed by 0.4 for the same card ends at 100% with the movie's progress at 1.

@@ -3,8 +3,9 @@
  * holds. A caller sets the card with setItem, calls registerRxBusEvent to subscribe, and calls
  * onDetached to drop the subscription. Events are observed on the Android main thread, so the
  * handler can call setText directly. Each MV_CARD_EXPORT_PROGRESS event carries a JSON list of
- * per-card progress entries. The entry whose card id matches the held card updates that card's
- * movie progress and, while progress is below 1, the percentage shown.
+ * per-card progress entries. The first entry whose card id matches the held card updates that
+ * card's movie progress and, while the movie's status is 1 or 3, the percentage shown, up to and
+ * including 100%.
  */
 package com.dratenia.hljcardlibrary.views.widgets;
 
@@ -103,38 +104,26 @@
                                         }
                                         try {
                                             // Linear scan over the entries. The first matching
-                                            // entry with progress below 1 ends the handler. A
-                                            // match at 1 or above still writes the progress into
-                                            // the card's movie but leaves the text as it was.
+                                            // entry ends the handler, whether the export is
+                                            // still running or has reached 1, so a later entry
+                                            // for the same card cannot overwrite it.
                                             for (int i = 0; i < cardSocketBeen.size(); i++) {
                                                 if (item.getId() == cardSocketBeen.get(i)
                                                         .getCardId()) {
                                                     item.getMovie()
                                                             .setProgress(cardSocketBeen.get(i)
                                                                     .getProgress());
-                                                    if (cardSocketBeen.get(i)
-                                                            .getProgress() < 1) {
-                                                        if (item.getMovie()
-                                                                .getStatus() == 1) {
-                                                            // Progress is a fraction truncated to a whole
-                                                            // percent, e.g. 0.456 * 100 = 45.6, shown as 45. Any
-                                                            // movie status other than 1 or 3 leaves the text
-                                                            // unchanged, although the model progress was already
-                                                            // updated above.
-                                                            setText("生成中（" + (int) (cardSocketBeen
-                                                                    .get(i)
-                                                                    .getProgress() * 100)
-                                                                    + "%）");
-                                                        }
-                                                        else if (item.getMovie()
-                                                                .getStatus() == 3) {
-                                                            setText("生成中（" + (int) (cardSocketBeen
-                                                                    .get(i)
-                                                                    .getProgress() * 100)
-                                                                    + "%）");
-                                                        }
-                                                        return;
+                                                    // Any movie status other than 1 or 3 leaves
+                                                    // the text unchanged, although the model
+                                                    // progress was already updated above.
+                                                    if (item.getMovie()
+                                                            .getStatus() == 1
+                                                            || item.getMovie()
+                                                            .getStatus() == 3) {
+                                                        setText(buildProgressText(
+                                                                cardSocketBeen.get(i)));
                                                     }
+                                                    return;
                                                 }
                                             }
 
@@ -152,4 +141,13 @@
                     });
         }
     }
+
+    /**
+     * Progress is a fraction truncated to a whole percent, e.g. 0.456 * 100 = 45.6, shown as 45.
+     * Anything at 1 or above is shown as 100.
+     */
+    private String buildProgressText(CardSocketBean bean) {
+        int percent = Math.min((int) (bean.getProgress() * 100), 100);
+        return "生成中（" + percent + "%）";
+    }
 }
